A bottom-sheet row whose option names a drawable that does not exist shows an empty icon space, which looks broken next to its neighbours. Screens should be able to choose a default icon for such rows. Screens that choose none must look as they do today.

In `bind`, the icon comes from `option.icon`, a drawable name that `getIdentifier` resolves at runtime. When the name matches nothing, `getIdentifier` returns 0, and the comment above the lookup says that the icon is then cleared. Because the name is only a string, a typo or a renamed drawable is not caught at compile time. The constructor takes only the context, the options and the click listener, so a screen has no way to say what such a row should show instead.

I add a fourth constructor parameter, `mFallbackIcon`, an `Int` drawable resource id with a default of 0. `bind` uses it only when the lookup returns 0. I pass an id and not another name, because a second name could fail in the same silent way, whereas an `R.drawable` constant is checked by the compiler. I could also hide the icon view on these rows, but that would probably shift the title out of line with the other rows. Choosing the id before the existing `resourceId != 0` check means that the fallback takes the same path as a named icon, including the xxxhdpi variant and the 60×60 bounds.

Suppose `option.icon` is "ic_setings" and no such drawable exists. Today `resourceId` is 0 and the icon is cleared. With a fallback of `R.drawable.ic_default`, for example, `resourceId` becomes that id and the row shows it. Without a fallback it is still 0, so the row stays empty as before. A name that does resolve keeps its own id in both cases.

`MainActivityNavigation.kt` constructs the adapter with three positional arguments. The new parameter comes last and has a default, so that call still compiles and gets the present behaviour. A test should pin down three cases: a resolvable name ignores the fallback, an unknown name shows it, and an unknown name without a fallback leaves the icon empty. It should also rebind one holder from an unknown name to a known one, to show that the fallback does not stick to a recycled row.

@@ -22,8 +22,16 @@
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.models.MenuOption
 
-class BottomSheetAdapter(private val mContext: Context, private val mData: List<MenuOption>, private val mCallback: BottomSheetClickListener) :
-    RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
+/**
+ * mFallbackIcon is the drawable resource id shown on rows whose option names no existing drawable.
+ * With the default of 0 there is no fallback, and such rows show no icon.
+ */
+class BottomSheetAdapter(
+    private val mContext: Context,
+    private val mData: List<MenuOption>,
+    private val mCallback: BottomSheetClickListener,
+    private val mFallbackIcon: Int = 0
+) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.bottom_sheet_item, parent, false)
@@ -65,9 +73,10 @@
             text.setTypeface(typeface)
             val resources = mContext.resources
             // option.icon is a drawable name looked up at runtime. 0 means no such drawable, and
-            // the icon is then cleared.
-            val resourceId = resources.getIdentifier(option.icon, "drawable",
+            // the fallback icon is then used. Without a fallback the icon is cleared.
+            val namedId = resources.getIdentifier(option.icon, "drawable",
                 mContext.packageName)
+            val resourceId = if (namedId != 0) namedId else mFallbackIcon
             if (resourceId != 0) {
                 // Fetches the xxxhdpi variant of the drawable whatever the device density is, and
                 // sets its bounds to 60×60 pixels.
